In FileUtil, getFileNameOrExtension and getDataColumn each spell out the same content resolver steps: query one column, move to the first row, read a string, close the cursor. The name lookup also reassigns one nullable variable through repeated emptiness checks, which hides the order of its fallbacks. Remove the duplication and make that order easy to read. Results and exceptions must stay the same for all callers.

Both getFileNameOrExtension and getDataColumn call contentResolver.query with a single-column projection, wrap the cursor in use, check moveToFirst and read one string. Only the column, the selection and the way the value is read differ. In getFileNameOrExtension the result also has to escape the lambda through a captured var called name, which is then tested with isNullOrEmpty twice and overwritten twice. The rule is simply display name, then last path segment, then MIME extension, but a reader has to trace the assignments to see it.

I put the shared steps into one private function, queryFirstRow, which takes the column, an optional selection and a read lambda. The lambda is there because the two reads are not equivalent. The display name comes from getString(0), while the path comes from getColumnIndexOrThrow on the DATA column. If a provider returned other columns than the projection asks for, a shared getString(0) could hand back an unrelated value as a path. A shared getColumnIndexOrThrow could make the name lookup throw where it now returns something. Each caller therefore keeps its own read, and the only extra cost is an import of Cursor.

Error handling has to stay where it is for the same reason. getDataColumn catches Exception and returns null, because providers without a _data column throw. getFileNameOrExtension has no catch, so a failing query reaches its caller. Moving the try into queryFirstRow would silently change that, so the function lets exceptions through and getDataColumn keeps its own catch around the call. A null cursor or an empty one still gives null in both places, and use still closes the cursor when the read throws.

With the value returned instead of assigned, the fallbacks become one elvis chain in which an empty string counts as missing. For a content Uri whose display name is "report.pdf", the present lines set name, skip both checks and return "report.pdf"; the chain stops at its first operand with the same result. If the display name is "" and the last path segment is "42", the present lines replace name with "42", and the chain drops the empty string through takeIf and also gives "42". The chain is lazy, so getType is still called only when neither earlier step yields a name. A Uri with another scheme still skips the query.

The callers need no change, since both signatures stay as they are. FileOperation passes the returned name on to getFileExtensions, so the order of the fallbacks matters there. A test should pin down the display name, an empty display name with a path segment, and a Uri with neither but with a PDF MIME type, which gives "pdf". It should also check that an exception from the provider leaves getFileNameOrExtension but becomes null in getDataColumn, which can probably be reached through getPath, because the two functions now share the query code and that difference would be easy to lose.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
@@ -62,17 +63,16 @@
      */
     fun getFileNameOrExtension(context: Context, uri: Uri?): String {
         if (uri == null) return ""
-        var name: String? = null
-        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) name = cursor.getString(0)
-            }
+        val displayName = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            queryFirstRow(context, uri, OpenableColumns.DISPLAY_NAME) { it.getString(0) }
+        } else {
+            null
         }
-        if (name.isNullOrEmpty()) name = uri.lastPathSegment
-        if (name.isNullOrEmpty()) {
-            name = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
-        }
-        return name ?: ""
+        // An empty name counts as missing.
+        return displayName?.takeIf { it.isNotEmpty() }
+            ?: uri.lastPathSegment?.takeIf { it.isNotEmpty() }
+            ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
+            ?: ""
     }
 
     /**
@@ -118,10 +118,26 @@
         }
     }
 
+    /**
+     * What read takes from the first row of a query for one column. Null when there is no row.
+     * Exceptions from the provider are left to the caller.
+     */
+    private fun queryFirstRow(
+        context: Context,
+        uri: Uri,
+        column: String,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        read: (Cursor) -> String?
+    ): String? =
+        context.contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)?.use { cursor ->
+            if (cursor.moveToFirst()) read(cursor) else null
+        }
+
     private fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
         return try {
-            context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, selectionArgs, null)?.use { cursor ->
-                if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)) else null
+            queryFirstRow(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs) {
+                it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
             }
         } catch (e: Exception) {
             // Providers without a _data column throw here; the path is then unknown.
